The stalemate button in the win-behavior menu section changes to another behavior on every click, but its tooltip only names and describes the behavior that is active now. A player who wants to know the alternatives has to click through them, and each click really changes the game's option. The tooltip should also show every other stalemate behavior with its description, in the order in which further clicks reach them, so that players can choose before changing anything. The text for the active behavior stays first and unchanged. What a click selects, on this button and on the end-condition button, must stay the same.

The stalemate tile is a button that cycles. Its header shows `options.stalemateBehavior`, and its tooltip property builds exactly two entries: the current behavior's name, formatted with `class_124.field_1060`, and a description found by appending ".tooltip" to the behavior's string key. Nothing in that tooltip mentions the other members of `StalemateBehavior.entries`, so the player sees a value without seeing what it can be exchanged for.

That matters because exploring is not free here. The click handler calls `optionsService.setStalemateBehavior` with the clicking player as context, so looking at the alternatives means setting them. Other parts of the program probably react to that change as well. The descriptions are already looked up through `StringKey`, so the missing information needs no new strings, only a tooltip that asks for more than one of them.

I could list the behaviors in declaration order and highlight the current one. I prefer to start with the current behavior and let the others follow in click order. The first two entries then stay what they are today, and the first behavior named after them is the one the next click selects. With declaration order, the player would have to find the highlighted entry and work out the wrap-around alone.

The click order must not be written twice. If the tooltip computed its own rotation while the handler kept its index arithmetic, the two could drift apart and the tooltip would promise the wrong next value. So I want one helper, `inClickOrder`, which returns the entries starting with the one the next click selects and ending with the current one. The handler takes `first()`, and the tooltip takes everything except the last element.

The helper finds the index of the current entry, adds one, and joins `drop(next)` with `take(next)`. Suppose a list holds A, B and C, and B is current. The present handler arithmetic computes index 1 plus 1, which is 2, and picks C. The helper gives C, A, B, so `first()` is also C, and the tooltip shows B on top, then C, then A. If C is current, `next` is 3, `drop(3)` is empty and `take(3)` is the whole list, so the click wraps to A just as the present `mod` does.

The end-condition tile has the same arithmetic in another form, matching by class instead of equality. Taking a predicate lets the helper serve both tiles. For `EndWhen.Never` at index 2, the present expression gives (2 + 1) mod 3 = 0, which is `EndWhen.FirstWin`; the helper returns the list in its own order, whose first element is `EndWhen.FirstWin` too. For a value that matches no entry, `indexOfFirst` returns -1, so `next` is 0 and the order again starts with `EndWhen.FirstWin`, which agrees with today's fallback. `toggleEndWhen` becomes a list because the helper extends `List`, and the comment above it needs wording that no longer describes index arithmetic.

I leave the end-condition tooltip alone. It comes from `buildTooltip(StringKey.OptionsWinBehaviorEndWhen)`, which explains the setting as a whole, and nothing in these lines shows a description text for each `EndWhen` value. Listing bare names there would be a different and weaker feature, so the only thing that tile shares with this work is the cycling rule.

Missing descriptions need some care. Today a behavior without a matching `StringKey` gets an empty text as its second entry, and I keep that for the current behavior so its part of the tooltip does not change. For the other behaviors I add a description only when one exists, because an empty text already separates each block from the one before it. The lookup itself moves into a small private property, `descriptionKey`, which returns null when nothing matches and leaves each use to decide what to do about that.

The current value is read once, inside the `computedProperty` lambda, and used for both the heading entries and the rotation. Reading it outside the lambda would freeze the tooltip at the value from registration, which is exactly what the computed property avoids. Reading it once per evaluation also means that the highlighted behavior and the list of others always refer to the same value.

There are two costs. The tooltip grows by up to three entries for each additional behavior, which is acceptable as long as the enum stays small, though the rendered height still has to be checked in the game. The lookup also scans `StringKey.entries` once per behavior instead of once per evaluation. That is a short linear scan over an enum, so I do not think a prebuilt map is worth having. If `StalemateBehavior` had only one entry, `dropLast(1)` would leave nothing and the tooltip would look as it does now, while a click would select that same entry again.

A test should pin down `inClickOrder` through its effects: from every stalemate behavior, the click must select the behavior whose name comes first after the current block in the tooltip, and as many clicks as there are entries must return to the start. It should also check that each behavior appears exactly once, that the first two tooltip entries match the present ones, and that clicking from `EndWhen.Never` gives `EndWhen.FirstWin`. The file comment should say what the tooltip now contains, since it is the first description of this section that a maintainer reads.

@@ -3,7 +3,8 @@
  * card when lost, and two tile buttons that cycle the stalemate behavior and the end condition.
  * Current values are read from the injected BingoOptions. Changes go through OptionsService, with
  * the clicking player as context. Headers and the stalemate tooltip are computed properties, so
- * they follow the current options.
+ * they follow the current options. The stalemate tooltip describes the current behavior first and
+ * then every other behavior, in the order in which further clicks select them.
  */
 package me.talrezo.bingo.common.menu
 
@@ -24,6 +25,23 @@
 private const val TILE_HEIGHT = 0.6
 
 const val MENU_WIN_BEHAVIOR_WIDTH = 3.0
+
+/**
+ * Lists the entries in the order in which repeated clicks select them, starting with the one that
+ * the next click selects. The current entry comes last, because a full round of clicks ends there.
+ * If no entry is current, the order is that of the list itself.
+ */
+private fun <T> List<T>.inClickOrder(isCurrent: (T) -> Boolean): List<T> {
+    val next = indexOfFirst(isCurrent) + 1
+    return drop(next) + take(next)
+}
+
+/**
+ * Key of the text that describes this behavior, which is the behavior's own string key with
+ * ".tooltip" appended. Null if no StringKey matches.
+ */
+private val StalemateBehavior.descriptionKey: StringKey?
+    get() = StringKey.entries.find { it.key == string.key + ".tooltip" }
 
 fun MenuComponent.registerWinBehavior(
     position: Vector3d,
@@ -58,16 +76,21 @@
         buttonLabel = text.empty(),
         header = computedProperty { options.stalemateBehavior.string(text) },
         tooltipProperty = computedProperty {
+            val current = options.stalemateBehavior
             buildList {
-                add(options.stalemateBehavior.string(text).formatted(class_124.field_1060))
-                // The second tooltip line is looked up by appending ".tooltip" to the stalemate
-                // behavior's string key, and an empty text is used if no StringKey matches.
-                add(
-                    StringKey.entries
-                        .find { it.key == options.stalemateBehavior.string.key + ".tooltip" }
-                        ?.let { text.string(it) }
-                        ?: text.empty()
-                )
+                // The current behavior always takes two entries, and an empty text is used if it
+                // has no description.
+                add(current.string(text).formatted(class_124.field_1060))
+                add(current.descriptionKey?.let { text.string(it) } ?: text.empty())
+
+                // The other behaviors follow in click order, each set off by an empty text.
+                // dropLast leaves out the current behavior, which inClickOrder puts at the end.
+                val others = StalemateBehavior.entries.inClickOrder { it == current }.dropLast(1)
+                for (behavior in others) {
+                    add(text.empty())
+                    add(behavior.string(text))
+                    behavior.descriptionKey?.let { add(text.string(it)) }
+                }
             }
         },
 
@@ -76,13 +99,13 @@
     ) { player ->
         optionsService.setStalemateBehavior(
             OptionsService.Context(player),
-            StalemateBehavior.entries[StalemateBehavior.entries.indexOf(options.stalemateBehavior).plus(1).mod(StalemateBehavior.entries.size).coerceIn(StalemateBehavior.entries.indices)]
+            StalemateBehavior.entries.inClickOrder { it == options.stalemateBehavior }.first()
         )
     }
 
-    // Cycling matches entries by class, not by equality. For example, Never at index 2 advances to
-    // (2+1) mod 3 = 0, which is FirstWin. An unmatched value gives index -1, which becomes 0.
-    val toggleEndWhen = arrayOf(EndWhen.FirstWin, EndWhen.AllWin, EndWhen.Never)
+    // Cycling matches entries by class, not by equality. For example, Never is the last entry, so
+    // it advances to FirstWin. An unmatched value also advances to FirstWin.
+    val toggleEndWhen = listOf(EndWhen.FirstWin, EndWhen.AllWin, EndWhen.Never)
     registerTileButton(
         position = position + offset.sub(0.0, 0.7, 0.0),
         icon = "⇄",
@@ -95,7 +118,7 @@
     ) { player ->
         optionsService.setEndWhen(
             OptionsService.Context(player),
-            toggleEndWhen[(toggleEndWhen.indexOfFirst { it::class == options.endGameWhen::class } + 1).mod(toggleEndWhen.size).coerceIn(toggleEndWhen.indices)]
+            toggleEndWhen.inClickOrder { it::class == options.endGameWhen::class }.first()
         )
     }
 
